When the team list screen's layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first absent id in check order. Someone reworking the layout fixes that one id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding checks them. When exactly one view is absent, the message should stay word for word what it is today. Nothing else about binding should change.

Today bind runs nine lookups inside a labelled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block is reached only through a break. It turns the single recorded id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment describes the same thing: the first absent id is the one reported.

So the binding stops at the first gap. That is fine when one view is missing. Layout changes seldom remove only one view, though. A rename or a restructure that drops the swipe container and the header text together shows only the first of the two. The second appears only after the first is fixed and the screen is opened again. The binding already knows its full list of required ids, so it can say everything at once.

The obvious approach is to rewrite bind so each lookup records a failure and keeps going, instead of breaking. I do not want that. It changes all nine lookups and the surrounding structure, for a path that only runs when binding has already failed. It also changes when casts happen. The ConstraintLayout lookup under sessions_content_frames, for example, throws ClassCastException at the assignment if the view there has another type. Today that happens only when the four views checked before it are present. If the checks kept going past a missing view, a ClassCastException could replace the NullPointerException a caller gets today.

I prefer to leave the labelled block exactly as it is and widen only the failure path. After the break, I look up every required id again, using plain View as the target type. Because findChildViewById infers its type from the assignment, assigning to View means no cast to a narrower type, so a view of the wrong type simply counts as present. Exceptions thrown on the success path, and the choice between ClassCastException and NullPointerException, stay as they are.

For this I need the required ids in one place. I add a private static int array, REQUIRED_IDS, listing the nine ids in the order bind checks them: app_bar_layout, button_save_curriculum, layout_item_team, loading_layout_view, sessions_content_frames, swipe_container, teams_recycler, textView2, toolbar. It repeats what bind already spells out, so the comment on it asks that the two be kept in step. The duplication is confined to the failure path. If a new required view were added to bind and left out of the array, the worst result is that a second absent view goes unreported. The failure itself still happens.

The message starts with the name of the id that broke the block. The loop then skips that id and appends ", " plus the name of each other required id whose lookup returns null. Ids checked before the breaking one were found a moment earlier, so in practice only later ids can show up. The order of names therefore follows bind's own order. I count the names. With one, the prefix is the current "Missing required view with ID: ", so a single gap gives exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. I fetch getResources once into a Resources local, which needs the android.content.res.Resources import.

Take a layout that lacks swipe_container and textView2. Today the first five checks pass, the swipe_container check breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/swipe_container. After the change, the block breaks at the same point, and the rescan finds textView2 absent as well. The message becomes "Missing required views with IDs: " followed by the swipe_container name, ", ", and the textView2 name. For a layout that lacks only toolbar, the message before and after is "Missing required view with ID: " followed by the toolbar name.

The comments need to follow. The class header says the first absent id is thrown. It will say that every absent id is named, starting with the one that stopped the checks. The comment on id in bind will say that the recorded id heads the reported list. The comment after the block will explain the rescan and why it uses plain View. The comment about the team card being required is still true and stays. Callers only inflate the binding and read toolbar and swipeContainer, so the successful path, field names and inflate overloads do not change for them.

One edge case is a view that is absent while another view has the wrong type. The block either throws ClassCastException first or breaks first, exactly as now. The rescan never casts, so it cannot add a new exception on the failure path. Another edge case is an id that does not resolve to a resource name. getResourceName would throw Resources.NotFoundException, as it already can today for the single id. Since every id comes from R, that should not happen.

Tests should cover three cases. A layout missing one view gives today's singular message unchanged. A layout missing two non-adjacent views gives the plural prefix with both names in check order, separated by ", ". A complete layout still binds and returns every field. It would also help to assert that REQUIRED_IDS matches the ids bind looks up. For example, removing each view in turn and checking that the message names it catches an entry forgotten in the array.

@@ -3,11 +3,13 @@
  * button, a team card, a loading view, a content ConstraintLayout, a swipe-to-refresh container,
  * the teams recycler and a header text, all under a CoordinatorLayout root. inflate produces the
  * root and passes it to bind. bind checks the nine children in the order they are declared and
- * builds the binding only when every one is present. Otherwise the first absent id is turned into
- * its resource name and thrown in a NullPointerException.
+ * builds the binding only when every one is present. Otherwise every absent id is turned into its
+ * resource name, starting with the one that stopped the checks, and all of them are thrown
+ * together in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Every id that bind requires, in the order bind checks them. When one check fails, the rest
+  // are looked up again from this list so the error can name every absent view. Keep it in step
+  // with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.button_save_curriculum,
+      R.id.layout_item_team,
+      R.id.loading_layout_view,
+      R.id.sessions_content_frames,
+      R.id.swipe_container,
+      R.id.teams_recycler,
+      R.id.textView2,
+      R.id.toolbar,
+  };
 
   private SessionListTeamsBinding(@NonNull CoordinatorLayout root,
       @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton saveCurriculumButton,
@@ -104,8 +121,8 @@
 
   @NonNull
   public static SessionListTeamsBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress. Whichever check breaks leaves its own id here for the
-    // error message after the block.
+    // id records the lookup in progress. Whichever check breaks leaves its own id here, and it
+    // heads the list of absent views reported after the block.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
@@ -174,9 +191,26 @@
           saveCurriculumButton, teamItemCard, loadingLayoutView, sessionsContent, swipeContainer,
           teamsRecycler, headerText, toolbar);
     }
-    // Only a break gets here. getResourceName converts the recorded id into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break gets here. The checks stop at the first absent view, so every other required id
+    // is looked up again to find the rest. Views are fetched as plain View here, so a view of the
+    // wrong type counts as present. getResourceName converts each absent id into its full name.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
